The time status check can only print. Its three outcomes depend on live clock reads, so nobody can get the status text back, and nobody can reliably drive the code into the "time travelling" or "time stood still" branch. A test or caller that wants to check which message applies has to capture standard output and hope the clock cooperates. We want two things. The status text should be returned as a value. The same decision should be reachable from readings the caller supplies. The existing print methods must keep printing exactly what they print today.

Each printTimeStatusN method does the same thing. It stores one clock reading in time. The if-chain then reads the clock again for its first test, and again for its second test only when the first fails. Exactly one of three fixed lines goes to standard output. That gives six identical copies of the same logic, and the logic is locked to System.currentTimeMillis(). The result never leaves the method except as printed text.

This leaves a real gap. The decision itself is simple: a first later reading below time means travelling, a second later reading equal to time means standing still, and anything else means moving forward. Yet the only way to see which branch ran is to redirect System.out. The backwards branch needs the wall clock to be adjusted between two calls a few nanoseconds apart, so in practice it can never be exercised on purpose. A maintainer who wants to pin the three messages down has no way in.

I want two entry points. The first is a static method that takes the three readings as plain long values and returns the matching line. It reads no clock and depends on nothing else, so any combination of readings can be checked directly. The second is an instance method, currentTimeStatus, that reads the clock the way the print methods do today and returns the line instead of printing it. Each printTimeStatusN then becomes a single println of currentTimeStatus().

I take the three raw readings as the static method's arguments, rather than a precomputed difference or a single "later" value, because the present code really does use two distinct later readings. If I collapsed them into one I would change behaviour. Take time 5000, a first later read of 5000 and a second of 5001. Today that prints "Ok, time still moving forward", because the first test fails (5000 is not below 5000) and the second fails (5001 is not equal to 5000). With a single later read of 5000 it would print "Time stood still!". Keeping both readings as parameters keeps that case exact. The new timeStatus(5000, 5000, 5001) returns the moving-forward line, matching what is printed now.

The existing comment on printTimeStatus2 gives another case to carry over: time 5000 with later reads of 5000 and 5000. Today that prints "Time stood still!". Under the new code, currentTimeStatus passes those same values to timeStatus, which returns "Time stood still!", and printTimeStatus2 prints it. That comment stays true as written, so I leave it alone.

One subtlety is laziness. Today, when the first later read is below time, the else-if is never evaluated and the clock is read only twice. I want currentTimeStatus to keep that. It reads time and then firstRead. It takes a third reading only when firstRead is not below time, and otherwise passes firstRead again as the second argument. The static method ignores secondRead once firstRead < time, so that placeholder never affects the result. The inline example next to the first read needs rewording. Time 5000 with a read of 4999 still yields the travelling line, and now I can say plainly that the clock is not read a third time.

There is one edge case the classifier must get right, because the live code can already reach it. The first later read is not below time, but the second is, because the clock stepped back in between. For example, 5000, 5001, 4999. Today the first test fails, the second compares 4999 with 5000 and fails, and the else prints the moving-forward line. The static method uses the same if/else-if/else shape, with firstRead in the first test and secondRead in the second, so it returns the same line. I keep that ordering deliberately rather than "improving" it. The task is to expose the decision, not to redefine it.

The message texts must stay character for character, because the print methods now print whatever the static method returns. I keep them as literals inside the static method rather than adding constants. The file's header says no fields exist, and there is no reason to make that false just to name three strings.

Where the pieces go matters for readability. currentTimeStatus replaces the body of printTimeStatus1 and inherits that method's explanatory comment about reading time first and then reading again in each test. That explanation now describes currentTimeStatus. printTimeStatus1 gets a short comment saying it prints what currentTimeStatus returns. The static classifier sits just before the printHello statics, next to the other static members. Its comment says it reads no clock and explains which argument matters when.

Several comments become wrong and need mending. The class header says static methods ignore their argument and print Hello. That is no longer true of every static method, so it must mention the one that turns three readings into a status line without touching the clock. The header should also say the status line can be returned as well as printed. The comment on printTimeStatus3 talks about the else-if chain stopping at the first true test. That chain no longer lives in printTimeStatus3, so I reword it to say exactly one line is printed, the one currentTimeStatus returns.

printTimeStatus4, 5 and 6 sit next to each other with identical bodies. Each keeps its name and void signature and becomes a one-line delegation. Nothing about their names or signatures changes, so any code calling them compiles and prints what it printed before. None of the spin, currentDate, throwWrapped or printHello methods is involved. I don't touch them.

A test should pin the static method in each branch with fixed values. (5000, 4999, anything) gives the travelling line regardless of the third value. (5000, 5000, 5000) gives the standing-still line. (5000, 5000, 5001) and (5000, 5001, 4999) both give the moving-forward line; the second of these is the clock-stepped-back-between-reads case. For the live path, the test can only check that currentTimeStatus returns one of the three lines and that printTimeStatusN writes that same kind of line followed by a newline. Realistically it will almost always be "Time stood still!" or the moving-forward line.

Finally, I considered making currentTimeStatus static, since it uses no instance state. But the print methods are instance methods and callers probably already hold an instance. An instance method keeps it alongside them without suggesting the file has any shared state. The static classifier is static because it truly is independent of everything, including the clock.

@@ -1,8 +1,9 @@
 /*
  * Small instance methods each do one fixed task. They throw a wrapped checked exception, return a
- * new Date, compare repeated clock reads and print a status line, or loop ten times doing nothing.
- * Static methods ignore their argument and print Hello. No fields exist, so nothing is shared
- * between calls and no call order matters.
+ * new Date, compare repeated clock reads and print or return a status line, or loop ten times
+ * doing nothing. Static methods either ignore their argument and print Hello, or turn three given
+ * clock readings into the status line without reading the clock. No fields exist, so nothing is
+ * shared between calls and no call order matters.
  */
 package com.bririvik.fqsa.module.probe;
 
@@ -29,15 +30,24 @@
 
     /**
      * time is read before either test, and each test reads the clock again. The outcome therefore
-     * depends on two separate later readings, not one.
-     */
-    public void printTimeStatus1() {
+     * depends on two separate later readings, not one. The second later reading is only taken when
+     * the first did not already show the clock going backwards. Returns the same line that the
+     * printTimeStatus methods print.
+     */
+    public String currentTimeStatus() {
         long time = System.currentTimeMillis();
         // Example: time is 5000. If this read gives 4999 because the clock was adjusted back, the
-        // first message prints and the other tests are skipped.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // result is the time travelling line and the clock is not read a third time.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < time ? firstRead : System.currentTimeMillis();
+        return timeStatus(time, firstRead, secondRead);
+    }
+
+    /**
+     * Prints the line currentTimeStatus returns, so the clock is read the same way.
+     */
+    public void printTimeStatus1() {
+        System.out.println(currentTimeStatus());
     }
 
     public Date currentDate2() {
@@ -77,10 +87,7 @@
      * the second passes, so "Time stood still!" prints.
      */
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 
     public void spin2() {
@@ -128,14 +135,10 @@
     }
 
     /**
-     * Only one println runs per call, because the else-if chain stops at the first test that
-     * holds.
+     * Exactly one line is printed per call: the one currentTimeStatus returns.
      */
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 
     public void throwWrapped4() {
@@ -157,24 +160,15 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 
     public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(currentTimeStatus());
     }
 
     /**
@@ -198,6 +192,19 @@
     }
 
     /**
+     * Static and reads no clock. time is the reading taken first, firstRead the next one and
+     * secondRead the one after that. firstRead is tested against time first; only when it is not
+     * smaller does secondRead decide between standing still and moving forward, so secondRead is
+     * ignored once firstRead < time. Example: 5000, 5000, 5000 gives "Time stood still!", while
+     * 5000, 5000, 5001 gives "Ok, time still moving forward".
+     */
+    public static String timeStatus(long time, long firstRead, long secondRead) {
+        if (firstRead < time) return "Time travelling, woo hoo!";
+        else if (secondRead == time) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Static and independent of any instance. args is unused, so any value, including null, gives
      * the same single Hello line.
      */
